The side index bar can only show the one shared A–Z list. The only way to change what it shows is to reassign or edit the public static array, and that changes every bar in the app at once. So one screen cannot add a leading "#" row or show only the letters its list actually contains without affecting the others. An empty list also crashes drawing with a division by zero. Each bar should be able to carry its own entries, with the A–Z default and current behaviour kept for bars that are not given any. An empty set should be harmless.

The bar today reads everything from the static LETTERS array. onDraw divides the height by LETTERS.length to get the band size, loops over LETTERS to draw each row, and measures and draws LETTERS[i]. dispatchTouchEvent turns the y position into an index by multiplying by LETTERS.length. selectLetter bounds-checks against LETTERS.length and passes LETTERS[c] to the listener and the bubble. The doc comment on the array says exactly this: it is public and mutable, and both drawing and hit testing read its length.

That design lets a caller change the entries, but only globally. A second bar elsewhere in the app, for another word list, would see the same change the moment it next draws or handles a touch. A screen that wants a "#" row for non-letter words, or a shortened list built from the words it holds, has no safe way to get one. The fixed array is a real gap for an index bar whose whole job is to mirror the list it sits beside.

There is also a crash path. If LETTERS is ever set to an empty array, onDraw computes height / LETTERS.length with integer division and throws ArithmeticException. Hit testing survives, because y / getHeight() * 0 gives 0 and selectLetter rejects index 0 on an empty array. But the bar can no longer draw.

I want each bar to be able to hold its own entries while keeping LETTERS exactly as it is, public, mutable and still the default. One option is to copy LETTERS into an instance array at construction. That would quietly break anyone who mutates LETTERS after a bar exists, because the bar would keep its stale copy. Instead I give the bar a private letters field that stays null until someone sets it, and a small private accessor, currentLetters, that returns letters when it is set and LETTERS otherwise. A bar that is never configured reads the static array afresh on every draw and touch, just as today. The VocabularyActivity only calls setTextView and setOnTouchingLetterChangedListener, so its behaviour is unaffected.

The public entry point is setLetters, taking String varargs so a caller can pass either an array or a literal list. Passing null returns the bar to following LETTERS. The method clones the array it is given, so that a caller reusing or editing its own array afterwards does not change the bar behind its back. It rejects null entries with an IllegalArgumentException that names the index. Today a null entry would only surface later as an IllegalArgumentException from measureText inside onDraw, far from the call that caused it. An empty array is allowed and means the bar has nothing to offer.

Changing the entries while a letter is selected needs care. selectedIndex is an index, not a value, so after a swap it can point at a different entry or past the end of the new set. setLetters therefore clears selectedIndex to -1 and hides the bubble when a selection was active, then invalidates so the highlight goes away. If the finger is still down, the next move takes the default branch. There oldSelected is -1, which differs from any valid band, so selectLetter runs with the new entries and the bubble reappears with the right text.

A matching getLetters returns a clone of whatever the bar currently shows, the instance set or the shared default. That lets a caller inspect the entries without being able to mutate the bar's own copy through it. It does hand back a copy of LETTERS rather than the array itself, which is deliberate. Anyone who wants to change the shared default still has LETTERS by name.

In onDraw I read currentLetters once into a local at the top and use it for the band height, the loop bound, measureText and drawText. If the array is empty, onDraw returns right after super.onDraw, before the division, so the ArithmeticException cannot happen. The existing comment about 26 letters at 520 px stays correct but now applies to the default set, so I reword it to say so.

In dispatchTouchEvent I also read the entries once, so the index computation and the later selectLetter call agree on the array. For the default set the arithmetic is unchanged. On a 520 px bar a touch at y=130 gives 130/520*26 = 6.5, truncated to 6, and the listener receives "G" as before. With setLetters("#", "A", "B", "C") on the same bar, each band is 130 px. The same touch at y=130 gives 130/520*4 = 1.0, index 1, and the listener receives "A". A touch at y=10 gives 0.07, index 0, "#". The comment claiming indexes outside 0..25 is rewritten in terms of the current set, because 25 is only the bound for the default.

An empty set changes touch handling. Today the method returns true for every event. With nothing to pick, darkening the background and swallowing the gesture would only block the list underneath, so an empty bar returns false instead. There is one trap. The set can be emptied mid-gesture, after ACTION_DOWN has already darkened the background, and the parent keeps this view as the touch target. So the empty branch still calls initBackground on ACTION_UP before returning false; otherwise the bar would stay dark. The bubble in that case was already hidden by setLetters, since a selection had been active. The comment about consuming every event now says it applies to a bar with entries.

selectLetter reads the current entries itself rather than taking them as a parameter. Its callers all sit in dispatchTouchEvent on the same thread, so it sees the same array the index was computed from. Its doc line changes from "letter" to "entry", since the rows may now hold things like "#". The header comment at the top of the class also no longer holds as written, because the strip is A–Z only by default, so I reword its opening.

I am deliberately leaving the fixed text size of 25, the colours and the background shapes alone. Scaling text to the band height would change how the default bar looks today. The three-argument constructor not calling initBackground is a separate matter and stays untouched too.

A test should pin down several things. A fresh bar with LETTERS untouched maps y=130 on a 520 px height to "G". After setLetters("#", "A", "B", "C") the same touch reports "A", and getLetters returns a copy equal to that set. Editing the array passed to setLetters afterwards does not change what the bar reports. setLetters(null) returns to the LETTERS mapping, and so does mutating LETTERS on a bar that was never configured. A null entry throws IllegalArgumentException. An empty set draws without throwing and returns false from dispatchTouchEvent. Replacing the entries while a letter is selected clears selectedIndex and hides the bubble.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical A–Z index strip and turns touches on it into letter selections. A touch's y
- * position is mapped to a letter index and stored in selectedIndex. The chosen letter is shown in
+ * Draws a vertical index strip, A–Z unless the bar is given its own entries, and turns touches on
+ * it into letter selections. A touch's y position is mapped to an entry index and stored in
+ * selectedIndex. The chosen letter is shown in
  * an optional bubble TextView and passed to an optional listener, and onDraw highlights that row.
  * Pressing darkens the background. Lifting the finger restores the background, clears the
  * selection and hides the bubble.
@@ -23,12 +24,19 @@
 
 public class SideBar extends View {
     /**
-     * This public, mutable array sets both how many rows the bar has and what each row shows.
-     * Drawing and hit testing both read its length.
+     * The default entries, shared by every bar that has not been given its own set through
+     * setLetters. It stays public and mutable, and such bars read it afresh on every draw and
+     * touch, so changing it still changes how many rows they have and what each row shows.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z"};
+    /**
+     * Entries shown by this bar only, or null while it follows the shared LETTERS array. Set
+     * through setLetters, which keeps its own copy so later changes to the caller's array do not
+     * reach the bar.
+     */
+    private String[] letters;
     private int selectedIndex = -1;
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint();
@@ -52,15 +60,57 @@
         this.textView = textView;
     }
 
+    /**
+     * Gives this bar its own index entries, for example a leading "#" or a shorter list that holds
+     * only the letters a list actually contains. Rows, hit testing and the values passed to the
+     * listener all follow the new entries. Passing null makes the bar follow LETTERS again. An
+     * empty set draws nothing and lets touches pass through.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = null;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may point at a different entry, or past the end, of the new set.
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the entries this bar currently shows. */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    /** The array drawing and hit testing read: this bar's own set, or the shared LETTERS. */
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
     // 绘制索引列表
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String[] entries = currentLetters();
+        // With no entries there is nothing to draw, and the band height below would divide by zero.
+        if (entries.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal band. At a height of 520 px, each of the 26 letters has 20 px,
-        // and letter i's baseline sits at the band's bottom, 20*(i+1).
-        int singleheight = height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets an equal band. With the default 26 letters at a height of 520 px, each
+        // has 20 px, and entry i's baseline sits at the band's bottom, 20*(i+1).
+        int singleheight = height / entries.length;
+        for (int i = 0; i < entries.length; i++) {
             paint.setColor(getResources().getColor(R.color.my_green));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -70,9 +120,9 @@
                 paint.setColor(Color.parseColor("#ffffff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(entries[i]) / 2;
             float yPos = singleheight * i + singleheight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(entries[i], xPos, yPos, paint);
             // Resetting after each letter stops the white bold style of the selected letter from
             // carrying into the next row.
             paint.reset();
@@ -94,10 +144,19 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelected = selectedIndex;
-        // On a 520 px bar, a touch at y=130 gives 130/520*26 = 6.5, which truncates to 6, "G".
-        // Touches far enough outside the bar give indexes outside 0..25, and selectLetter ignores
-        // those.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final String[] entries = currentLetters();
+        // An empty bar has nothing to select, so it leaves the gesture to the views beneath it.
+        if (entries.length == 0) {
+            if (action == MotionEvent.ACTION_UP) {
+                // The set may have been emptied mid-gesture, after a press darkened the bar.
+                initBackground();
+            }
+            return false;
+        }
+        // With the default letters on a 520 px bar, a touch at y=130 gives 130/520*26 = 6.5,
+        // which truncates to 6, "G". Touches far enough outside the bar give indexes outside
+        // 0..entries.length-1, and selectLetter ignores those.
+        final int c = (int) (y / getHeight() * entries.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 ShapeDrawable bgShape11 = new ShapeDrawable(new RoundRectShape(new float[]{0, 0, 8, 8, 8, 8, 0, 0}, null, null));
@@ -122,18 +181,20 @@
                 }
                 break;
         }
-        // Consuming every event keeps this view receiving the rest of the gesture.
+        // Consuming every event on a bar with entries keeps this view receiving the rest of the
+        // gesture.
         return true;
     }
 
-    /** Shows the letter at index c and tells the listener; an index off the bar does nothing. */
+    /** Shows the entry at index c and tells the listener; an index off the bar does nothing. */
     private void selectLetter(int c) {
-        if (c >= 0 && c < LETTERS.length) {
+        String[] entries = currentLetters();
+        if (c >= 0 && c < entries.length) {
             if (listener != null) {
-                listener.onTouchingLetter(LETTERS[c]);
+                listener.onTouchingLetter(entries[c]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[c]);
+                textView.setText(entries[c]);
                 textView.setVisibility(View.VISIBLE);
             }
             selectedIndex = c;
